The file-chooser test passes the picked file back but only reads the first element it receives. It never checks how often the callback ran or whether extra entries came along, and it never covers a cancelled pick. A cancelled pick that is never answered would leave the page's file input stuck.

Right now the test calls onShowFileChooser with a lambda that stores whatever Uri[] it gets in picked[0]. It then clicks tv_select_file, takes the chooser intent, returns RESULT_OK with a content Uri, and asserts of the result only that picked[0][0] equals that Uri. The comment above the check promises more: the Uri must arrive "as a one-element array holding that Uri". The assertion does not enforce that. An array of two entries whose first is the file passes. A callback fired twice also passes, as long as the last value matches. A callback that never fires shows up only as a NullPointerException on picked[0][0], not as a clear failure. The WebView contract is also stricter than the test: every onShowFileChooser must be answered exactly once, with null when the user backs out. Otherwise the page's file input probably stays blocked and cannot open the chooser again. Nothing checks that path today.

I keep the one-element array and add a counter that the callback increments. That way "not called" and "called with null" are different outcomes. I also pull the lambda into a local callback so the same instance can be handed to a second onShowFileChooser call. A fresh lambda would need its own bookkeeping and would hide a double answer to the first request.

For the OK result, the test will require calls[0] == 1 and picked[0].length == 1, and then the existing Uri comparison. For the cancel case, it opens the chooser again through the same dialog button and returns RESULT_CANCELED with no data. It then requires calls[0] == 2 and picked[0] == null. I use assertTrue for the null check, the way the file already writes its negative checks, so no new import is needed. Whether the activity clears its pending callback on cancel is probably how it works now, but this is exactly what the new case pins down.

Three examples. If the result is handed back as { content://files/1 }, the present lines pass and the new ones pass with calls[0] == 1. If it is handed back as { content://files/1, content://files/1 }, the present lines pass but the new ones fail on the length of 1. If a cancel is never answered, calls[0] stays 1 and the new test fails where the present one says nothing.

@@ -336,20 +336,36 @@
     public void pageFileChooserHandsThePickedFileToThePage() {
         BaseWebView2Activity page = openPage("/h5/upload.html");
         WebView web = page.findViewById(R.id.mywebview);
-        // A one-element array lets the lambda store the Uri[] it is handed; onShowFileChooser is
-        // called directly with null FileChooserParams because Robolectric's WebView never calls it
-        // itself.
+        // A one-element array lets the callback store the Uri[] it is handed, and a counter records
+        // how often it runs, so a callback that never fires is told apart from one handed null;
+        // onShowFileChooser is called directly with null FileChooserParams because Robolectric's
+        // WebView never calls it itself.
         final Uri[][] picked = new Uri[1][];
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, (ValueCallback<Uri[]>) value -> picked[0] = value, null);
+        final int[] calls = new int[1];
+        final ValueCallback<Uri[]> callback = value -> {
+            picked[0] = value;
+            calls[0]++;
+        };
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_select_file).performClick();
         Intent chooser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri file = Uri.parse("content://files/1");
-        // Returning RESULT_OK with a data Uri to the chooser request must reach the callback as a
-        // one-element array holding that Uri.
+        // Returning RESULT_OK with a data Uri to the chooser request must reach the callback once,
+        // as a one-element array holding that Uri.
         shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, calls[0]);
+        assertEquals(1, picked[0].length);
         assertEquals(file, picked[0][0]);
+        // A cancelled chooser must still answer the callback, with null, or the page's file input
+        // stays blocked and cannot open the chooser again.
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_file).performClick();
+        Intent again = shadowOf(page).getNextStartedActivity();
+        shadowOf(page).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals(2, calls[0]);
+        assertTrue("a cancelled pick answers null", picked[0] == null);
     }
 
     @Test
